In the Cursor by-model effort picker, two sibling models in the same family can produce rows with the same label. This happens most often when both fall back to the 기본 label, and it can also happen when both offer the same effort. The dialog then shows identical entries that lead to different models, so the user can't tell which one they are picking. Colliding entries should show which model they belong to. All other labels stay as they are.

In by-model mode the constructor collects rows from every selectable sibling in the item's effortFamily, plus the item itself. It then sorts them by the label's index in ORDER. Each row's label is either the raw effort value or 기본, and 기本 is used when a model lacks effortExplicit and offers none. labels() just copies row.label for every row. That list feeds the single-choice dialog directly, and the clicked index is mapped back through rows.get(which) to pick the model id and effort. Nothing in the label carries the model, so two rows from different models that share a label look identical, yet they switch the binding to different models.

A concrete case: a family with models a and b, each with efforts ["none"] and no effortExplicit, and the item being b. Both rows get label 기본. The stable sort keeps insertion order, so rows are [a/기본, b/기本] and labels() returns ["기본", "기본"] today. With the change it returns ["기본 · a", "기본 · b"]. For a family where a offers ["high"] and b offers ["low"], no label collides and the result stays ["low", "high"], exactly as now.

I want to keep the fix in labels() rather than change Choice.label in add(). The sort compares label against ORDER, and a suffixed label would get index -1 and jump to the front. Leaving label untouched keeps ordering, selection and the rows list exactly as they are. The dialog index still lines up with rows, because labels() still produces one string per row in the same order. I also considered suffixing every row in by-model mode. That would clutter the common case where each sibling contributes a distinct effort, so I only suffix rows whose label is shared with a row from a different model. Both colliding rows get the suffix, not just the later one, so neither entry looks like the default.

The suffix uses modelId(), the only model identifier this class already reads. A small private helper scans rows for another row with an equal label and a different model id. The list is tiny, so the quadratic scan is harmless. Some edge cases need care. Two rows from the same model with the same label are not suffixed, because the id wouldn't distinguish them. Outside by-model mode all rows come from one model, so labels are never touched. If both ids are empty, they compare equal and nothing is appended. The file's header comment describes how rows are built, so it gets a sentence about the display suffix.

A test should build a cursor catalog with two family siblings that both default to 기本 and check that labels() returns both entries suffixed while rows keeps its order. It should also check that the distinct-effort and non-cursor cases return labels unchanged, and that selected is unaffected.

@@ -3,7 +3,9 @@
  * effortFamily, the rows come from every selectable sibling model in that family plus the item
  * itself, sorted by ORDER, and the selection follows the item's model id. Otherwise the rows are
  * just the item's efforts and the selection follows threadEffort. selected falls back to 0 when
- * nothing matches.
+ * nothing matches. In by-model mode, labels() suffixes a label with the model id when rows from
+ * different models share it, so the dialog entries stay distinguishable; row labels themselves
+ * (and therefore ordering) are unchanged.
  */
 package ai.arde.mobile;
 
@@ -74,8 +76,23 @@
 
   ArrayList<String> labels() {
     ArrayList<String> values = new ArrayList<>();
-    for (Choice row : rows) values.add(row.label);
+    for (Choice row : rows) {
+      // In by-model mode sibling models can offer the same label (most often 기본); suffix those
+      // rows with the model id so identical dialog entries can be told apart.
+      values.add(byModel && sharedLabel(row) ? row.label + " · " + row.modelId() : row.label);
+    }
     return values;
+  }
+
+  /** True when a row of a different model carries the same label. */
+  private boolean sharedLabel(Choice row) {
+    for (Choice other : rows) {
+      if (other != row && other.label.equals(row.label)
+          && !other.modelId().equals(row.modelId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final List<String> ORDER =
